Queries that join Photo with other tables have no ready way to ask for just Photo's columns. Selecting everything brings in clashing names such as _Id, and a hand-written list can miss columns or reorder them. Offer the table's complete, table-qualified column list, in table order, to code in the db package.

COLUMN_FULLNAME gives each column a qualified name, such as Photo.UserId, but only one at a time. A query that joins Photo with another table has to assemble its own column list or select everything. With everything selected, a second table that also has an _Id puts two columns of that name in the cursor, and a lookup by name can give only one position, possibly the wrong one. A hand-assembled list avoids the clash but can leave out a column or shuffle the order.

Order matters because of how rows are read. The reader in dbPhoto resolves positions only while getColumnIndex returns null, and then uses them for whatever cursor comes next. I therefore want the list to follow CREATE_TABLE exactly, so a join that selects it has the same layout as a plain select of the whole table. A comment on CREATE_TABLE has to say so, since a column added there must also go into the list at the same place.

Take a join that selects everything with Photo first, followed by a table whose first column is _Id. Photo has 13 columns, so _Id occurs at position 0 and again at 13. With the new list as the projection, the only _Id is at 0, Name is at 1 and UserId is at 12, the same as when Photo is selected alone. I use an array rather than one comma-joined string because Android's query methods take their columns as a String[]. I build it from the qualified constants, because bare names would be ambiguous in a join. Changing how positions are cached would not remove the duplicate _Id, so I leave that alone.

The list is protected like the names around it, and no existing query changes until it opts in. A test should create the table, select with the list and compare the cursor's column names with those from selecting everything. That also pins down that SQLite reports Photo._Id as plain _Id, which it normally does without an alias. A second test should join a table with its own _Id and check that Photo's value comes back.

@@ -33,6 +33,10 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// Table and index creation
 	// ////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * COLUMN_FULLNAME.ALL repeats these columns in the same order, so a column added here has to
+	 * be added there at the same place.
+	 */
 	protected static final String CREATE_TABLE = 
 			"create table "+TABLE_NAME
 			+" (" + COLUMN_NAME._Id 
@@ -159,6 +163,19 @@
 		protected static final String AlbumId = TABLE_NAME + "." + COLUMN_NAME.AlbumId;
 		protected static final String UserId = TABLE_NAME + "." + COLUMN_NAME.UserId;
 		
+		/**
+		 * Every column in CREATE_TABLE order, for use as the projection of a join. The cursor then
+		 * has the same layout as one over the whole Photo table, so cached positions fit both.
+		 */
+		protected static final String[] ALL = {
+			_Id, Name,
+			Width, Height,
+			PictureSource, IconSource,
+			Link, UpdatedTime,
+			likeCount, CommentCount, UserLikes,
+			AlbumId, UserId
+		};
+		
 		protected final dbPhotoSchema schema;
 
 		protected COLUMN_FULLNAME(dbPhotoSchema schema) {
